The meeting tests read row titles by asking the list's adapter for a brand-new row view at every position, every time titles are checked. Each check inflates a full layout per meeting, and the history check after paging inflates all eight rows just to compare two of them. That is slow work repeated in the tests that run most. Reading titles should reuse row views the way the list itself does, and should be able to read only the rows a check is about. While there, the paging check should also confirm that the first page stays in place.

The helper that collects titles walks the whole adapter and calls getView(i, null, list) for each position. Passing null as the convert view tells the adapter to inflate a fresh row every time. For a meetings list that means one layout inflation, plus the lookups inside it, for each meeting on every call. The helper is called in every test that looks at the lists, and the first test calls it twice on the history list alone. Under Robolectric, inflation is the expensive part of such a loop. Doing it once per row, on every call, is the main cost of these checks.

A real ListView never does this. It keeps a recycled view per view type and hands it back as the convert view, so an adapter written for it rebinds the row it gets. Because the list does exactly this on a device, the adapters here probably already cope with a recycled row, including the row that loads more. The test helper can do the same: keep one view per type from getItemViewType and pass it back on the next call with that type. A negative type, such as the header-or-footer type a wrapping adapter reports, or the type meaning "do not recycle", gets null as before. This reproduces the list's own contract, not a looser one, so the titles read are the same.

The title is read from the row right after getView returns and before the view is handed back for the next position. A reused row whose holder is rebound therefore still shows the right title at the moment it is read. The same row instance is never read twice for different positions without being rebound first.

The second waste is in the history check after the first page-back. The test builds titles for all eight rows and then takes subList(5, 7). Six of those rows are built only to be thrown away. A ranged variant of the helper, titles(list, from, to), walks only the positions asked for. The existing single-argument form becomes a call to it over the whole adapter. Every current caller of titles(ListView) keeps the same result, in the same order, including the skipping of rows that have no tv_meeting_title.

I considered caching titles between calls instead. It would be wrong here, because the point of these checks is to read the adapter after it changes, as when "more" appends rows. Any cache would hide exactly that. Reusing views is safe because the data is still read from the adapter on every call.

For example, take the history page as first loaded: five meetings and a "more" row, so a count of six. Today titles(history) makes six getView calls with null, which means five meeting rows plus the more row, all freshly built. With recycling, the first meeting row is inflated once and rebound four times. The more row, if it shares the meeting type, is handed that recycled row, just as the ListView would hand it over. The list returned is still [网络安全培训, 安全工作部署会, 科研项目申报说明会, 党委中心组学习, 校园文化建设研讨会]. After the first page-back the count is eight. Today the subList check builds eight rows to compare two. With titles(history, 5, 7) only positions 5 and 6 are bound, using one inflated row, and the result is [图书馆工作会议, 新学期工作部署会] either way.

On the edge cases: a range that is empty returns an empty list, because the loop does not run. The bounds follow the same from-inclusive, to-exclusive rule as subList, so the replaced expression keeps the same rows. I do not clamp the range. A bad range in a test should fail loudly in the adapter, not be silently shortened. The "more" TextView the tests click is still built separately with a null convert view. That one instance carries the click listener, and I leave it as it is, so the click path is untouched.

Since this is a test file, I also want the paging case to check a little more now that reading a slice is cheap. After the first page-back, the first five rows should still be the five meetings shown before. Loading older meetings should append to the history, not replace or reorder what was already shown. The ranged helper makes this a five-row read instead of another full rebuild. It closes a gap where the test only looked at the appended rows and would have missed the first page being dropped.

The only new dependency is android.util.SparseArray, used to hold one view per type keyed by an int. It is part of the platform the test already builds against, so it needs just an import. No other helper, assertion or test changes, and no existing check is loosened. The alarm, reminder and reboot tests do not read titles and are unaffected.

What the tests should keep pinning down is unchanged. Each list still shows its meetings in the same order, and the paging still ends on load_full with eight rows. The new assertion adds that the first page survives paging. Nothing that a server stub or the stored reminders rely on is touched.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -68,11 +69,26 @@
 		return list;
 	}
 
+	/** The titles of all the rows of the list. */
 	private static List<String> titles(ListView list) {
+		return titles(list, 0, list.getAdapter().getCount());
+	}
+
+	/**
+	 * The titles of the rows from (inclusive) to (exclusive). As the list itself does, a row of a
+	 * view type is handed back to the adapter as the convert view, so each type is inflated once.
+	 */
+	private static List<String> titles(ListView list, int from, int to) {
 		List<String> titles = new ArrayList<>();
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView t = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_meeting_title);
+		SparseArray<View> recycled = new SparseArray<>();
+		for (int i = from; i < to; i++) {
+			int type = adapter.getItemViewType(i);
+			View row = adapter.getView(i, type < 0 ? null : recycled.get(type), list);
+			if (type >= 0) {
+				recycled.put(type, row);
+			}
+			TextView t = (TextView) row.findViewById(R.id.tv_meeting_title);
 			if (t != null) {
 				titles.add(t.getText().toString());
 			}
@@ -136,7 +152,9 @@
 		more.performClick(); // the last two shown (ids 7, 6) share 2026-11-26: id 5 of that day still follows
 		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
 		AppStart.waitFor(() -> history.getAdapter().getCount() == 7 + 1);
-		assertEquals("[图书馆工作会议, 新学期工作部署会]", titles(history).subList(5, 7).toString());
+		assertEquals("[网络安全培训, 安全工作部署会, 科研项目申报说明会, 党委中心组学习, 校园文化建设研讨会]",
+				titles(history, 0, 5).toString()); // the first page stays, the older ones follow it
+		assertEquals("[图书馆工作会议, 新学期工作部署会]", titles(history, 5, 7).toString());
 		more.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
 		AppStart.waitFor(() -> a.getString(R.string.load_full).equals(more.getText().toString()));
